Notifications from the game services never appear on Android 8.0 and later. Every notification posted there must belong to a notification channel, and the current code builds notifications without one, so the system silently discards them once the app targets those versions. That affects push messages and timer reminders alike. On those devices, both should show up under a channel named after the app, with the same sound, vibration and green light as today. Older devices must behave exactly as they do now, and the notification id and tap action must not change.

Today Push builds its notification with `new Notification.Builder(context)` and sets sound, vibration and lights on the builder itself through setSound, setDefaults and setLights. From Android 8.0 (API 26) on, that constructor is deprecated. More importantly, an app targeting API 26 or higher must attach every notification to a channel, or the system refuses to post it. Nothing in these lines creates a channel or names one, so `notificationManager.notify(...)` at the end of Push probably does nothing visible on any current device. Both entry points lead into Push: push messages from PushService and timer reminders through TimerPushNotification. So every notification this class produces is affected.

A second, smaller issue sits underneath. On API 26+, the per-notification sound, vibration and light settings are ignored, and the channel's settings are used instead. Adding a bare channel would make notifications appear, but the default ringtone, vibration and the 0xff00ff00 light that the builder asks for would depend on the channel defaults. The channel itself has to carry those settings so the behaviour matches what older devices get.

My plan is to introduce one channel, with its id held in a private constant, and create it lazily from Push when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On those versions the builder is made with the two-argument constructor that takes the channel id. Below O the old constructor stays, and the builder chain with setSound, setDefaults, setLights and setAutoCancel stays as it is, so pre-O devices see no change at all. The NotificationManager lookup moves up above the builder, because channel creation needs it. The later declaration goes away, and notify keeps using the same variable and the same id, `packageName.hashCode()`.

Channel creation goes into a small private helper annotated with TargetApi(O), so lint accepts the API 26 calls. If getNotificationChannel already returns a channel, the helper returns early. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT, which is the level that plays a sound without a heads-up, much like what the builder gives on old versions. It sets the default notification sound, the same `soundUri` Push already computes from RingtoneManager, with notification-usage AudioAttributes. It also enables vibration, enables lights and sets the light colour to 0xff00ff00. The channel name comes from the application label via loadLabel on the package manager. Users see that name in the system settings, and it needs no string resource the library cannot count on.

I considered a separate channel per notifType, since Push already receives a type name for the small icon. I decided against it. The type maps to a drawable and nothing more. Callers pass arbitrary strings there, and TimerPushNotification falls back to "def". Turning those into channels would scatter the user's settings over names that were never meant to be user-visible. One channel per app is the honest equivalent of today's single notification slot, and that slot exists because the id depends only on the package name.

Edge cases. Once a channel exists, its sound, vibration and importance belong to the user, and createNotificationChannel would not overwrite them anyway. The early return just avoids rebuilding the object on every Push. It also means that if I ever change the light or sound here, existing installs keep the old settings. That is acceptable, and the comment on the helper says so. loadLabel falls back to the package name when no label is set, so the channel name is never empty. The sound URI can be null on a device with no default notification sound. The channel's setSound accepts null and then simply plays nothing, which matches what the builder does with a null URI.

Here is an example. Take a timer reminder with title "Energy full", message "Come back and play" and an empty notifType, on an Android 13 device with an app targeting API 26 or above. Today Push builds a channel-less notification with the "def" drawable, and notify posts nothing the user can see. After the change, the first Push creates the channel named after the app, the builder is tied to it, and the reminder appears with the default sound, vibration and green light under id `packageName.hashCode()`. The same reminder on an Android 7 device goes through the else branch and produces exactly the notification it produces today.

CancelNotification needs nothing. It still cancels by String.hashCode, and Push still posts under the package-name hash, so passing the package name keeps removing Push's notification on every version. The link and relaunch PendingIntents are untouched, as is the large-icon fallback to the app icon. The class header comment should mention that on 8.0 and later notifications go through a single channel named after the app, so it does not describe Push incompletely.

New imports: NotificationChannel, AudioAttributes, Build and TargetApi, all from the platform SDK this file already builds against. No caller signature changes. PushService, Timer and the test keep calling Push, TimerPushNotification and CancelNotification exactly as before.

A test should pin down a few things. On an API 26+ environment, a Push leaves exactly one channel with the new id, named after the app label, with IMPORTANCE_DEFAULT, lights enabled with colour 0xff00ff00, and vibration enabled. The posted notification carries that channel id. A second Push does not create a second channel and does not reset a channel whose importance was changed beforehand. Cancelling with the package name still removes the notification.

@@ -1,13 +1,16 @@
 /*
  * Builds and posts system notifications and cancels them by id. Push picks a large icon (the given
  * bitmap or the app icon) and a small drawable looked up by name. Its tap action opens a link or
- * relaunches the game package, and it posts under the hash of this app's package name.
+ * relaunches the game package, and it posts under the hash of this app's package name. On Android 8.0
+ * and later it posts through a single channel named after the app, created on first use.
  * TimerPushNotification turns a Timer.TimerObject into a Push call, and CancelNotification removes
  * notifications whose ids are hashes of the given strings.
  */
 package com.dream.gameservices;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,13 +18,19 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public class Notifications {
+
+    // Channel that every notification posted by Push belongs to on Android 8.0 and later, where a
+    // notification without a channel is not shown.
+    private static final String CHANNEL_ID = "game_notifications";
 
     public static void Push(String gamePkg, Context context, String notiTitle, String notiMsg, String link, Bitmap bitmapParam, String notificationIcon) {
         final PackageManager pm = context.getPackageManager();
@@ -59,7 +68,19 @@
         }
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification notification = new Notification.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 on, sound, vibration and lights come from the channel; the builder calls
+        // below still apply on older versions.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(context, notificationManager, soundUri);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        Notification notification = builder
                 .setContentTitle(notiTitle)
                 .setContentText(notiMsg).setSmallIcon(iconInteger)
                 .setLargeIcon(bitmap)
@@ -69,11 +90,31 @@
                 .setLights(0xff00ff00, 3000, 3000)
                 .setAutoCancel(true).build();
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The id depends only on the package name, so each Push replaces the previous notification
         // instead of adding another.
         notificationManager.notify(context.getApplicationInfo().packageName.hashCode(), notification);
+    }
+
+    // Creates the channel on first use. Once it exists its settings belong to the user, so later
+    // changes to the values below do not reach installs that already have the channel.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, NotificationManager notificationManager, Uri soundUri) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(0xff00ff00);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     static public void CancelNotification(List<String> notificationsId, Context context) {
